On the lost pre-bid filter screen, the results can stop matching the selected filters. Clearing all filters refetches with the old branch, bidder and lost date, and cancelling a single filter does not refetch at all. If the screen is recreated, for example on rotation, the user's changes are replaced by the filters it was opened with. Several changes made offline cause as many requests on reconnection. The results should always follow the current selection, with defaults for groups that have none. Changes should survive recreation, and reconnecting should send one request for everything changed offline.

The screen keeps its filter state twice. `selectedFilters` is the list that the user edits and that Apply returns, while `branchId`, `bidderKey` and `lostDateId` are the values that `fetchLostPreBids` turns into a request. The only bridge from the list to the values is `updateFilterValues`, and it works in one direction only. It assigns a value when a group has an entry, and it leaves the value alone when the group has none. Adding or replacing a filter therefore works, but removing one never reaches the request.

The clear listener shows this most plainly. It sets `selectedFilters` to an empty list and then fetches, and its own comment says that the three values keep their current contents for that fetch. Suppose the screen holds branch "12", bidder "All" and lost date "7". After a tap on clear, the list is empty, but the request still goes out with branch "12" and lost date "7". With the new code the same tap gives "0", "All" and "1", which are the starting values of the three properties.

Calling `updateFilterValues` from the clear listener would not be enough on its own, because an empty list gives its loop nothing to do. The rule inside the function has to change. I make it put all three values back to their defaults first and then apply whatever the list holds. After that, the values depend on the list alone and not on what was selected earlier.

I considered resetting the three properties directly in the clear listener. That repairs one button and leaves the same trap for every other way of removing a filter. `onFilterHeaderCancelClick` is already such a case: it takes the entry out of the list and stops there, so neither the values nor the results change. If lost date "7" is cancelled today, `lostDateId` remains "7", and the next change to the branch sends "7" again. Under the new rule, the cancel itself sends a request with lost date "1" and the other groups unchanged.

Both actions now need the same two steps, and so does `updateSelectedFacets`: derive the values, then ask for results. I put those steps in a small private function, `refreshResults`, and let all three use it. `addSelectedFacet` stays a pure list change, because its comment promises that it neither refreshes the values nor fetches. `RaltaDexFilterObserver` calls it for position 0 of the branch and bidder groups and position 1 of the lost date group, so making it fetch could start extra requests while a response is being handled.

The changed rule in `updateFilterValues` also reaches that observer, since it calls the function itself. I expect no harm there. A group without an entry either never had a value, in which case the default is already in place, or has just lost its filter, in which case the default is what we want. `FilterClickListener` calls `removeClearFilter` directly, so I leave that function's behaviour alone and do not make it fetch.

Two details of the loop must survive. If the list ever holds two entries of one group, the later one wins today, and it still does because the loop order is the same. A bidder entry that is present but has a null `filterValue` gives an empty string today, whereas a missing bidder entry means "All". I keep that distinction, because nothing in the request for this work asks for a different result there.

The second weakness is connectivity. The clear listener, the end of `onCreate` and `updateSelectedFacets` each carry their own copy of the same branch: fetch if online, otherwise register a new `Observer` with `InternetUtil`. None of these observers is removed after it has fired. If the user opens the screen online, goes offline and makes three changes, three observers are waiting, and reconnecting calls `fetchLostPreBids` three times with identical values. If the connection drops and returns again, all three probably fire once more, because they are most likely tied to the lifetime of the activity.

What the screen needs to remember is only that a request is due, not how often one was asked for. I use one `connectionObserver`, registered the first time it is needed, and a flag, `isFetchPending`. An offline request sets the flag, and the observer fetches only when a connection is reported and the flag is set. In the example above, that is one request instead of three, and a later reconnection with nothing pending sends none. Because the values are read when the fetch happens, the single request reflects the last change.

An offline change may also be followed by an online one before the observer has been told about the new connection. The online path therefore clears the flag before it fetches, so the observer does not repeat a request that has just gone out. Registering the observer only once does rely on `InternetUtil` reporting each later change to an observer that is already registered. It probably does, since it is used here like a `LiveData`, but this should be checked.

The third gap is recreation. `onCreate` always reads the list from the intent, and a recreated activity still has the intent it was started with. A user who opens the screen with branch "12", changes it to "30" and rotates the device gets "12" back. If I save `selectedFilters` in `onSaveInstanceState` and prefer the saved list in `onCreate`, the branch stays "30". The elements already travel as parcelables in the intent, so the bundle can carry them without further work.

A saved list that is empty has to win over the intent as well, since otherwise a cleared selection would come back after rotation. The elvis chain does this, because it falls through only on null and not on an empty list. I do not save the three derived values, as `updateFilterValues` runs right after the list is read and rebuilds them before the first fetch. An unsent offline request needs no saving either, because `onCreate` asks for results again in any case.

The extra key is now needed for reading, for returning and for saving, so I give the existing string one name. Its text must not change, because the calling screen passes and reads it. The defaults get names too: they now appear both as starting values and as reset values, and those two must not drift apart. The comments that describe stale values after clearing and a cancel without a refetch become false, so they are rewritten along with the file's opening summary.

Tests should pin down the transitions and not only the final state. One test starts from branch "12" and lost date "7", taps clear, and expects a request with "0", "All" and "1". Another cancels only the lost date and expects the branch to stay "12". A third makes several changes offline, reconnects, and expects exactly one request with the last values, followed by none on a second reconnection. A last one recreates the activity after a change and again after a clear, and checks that the intent's filters do not return.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick lost pre-bid filters (branch, bidder, lost date) and returns them to the
- * calling screen. Incoming filters arrive in the intent, and updateFilterValues copies them into
- * branchId, bidderKey and lostDateId, which fetchLostPreBids turns into a request whose results go
- * to two observers. A selection goes through createClearFilter and then replaces any filter of the
- * same group in selectedFilters. Apply returns that list as the result under the same extra key it
- * was read from.
+ * calling screen. Incoming filters arrive in the intent, or in the saved state when the activity is
+ * recreated. The query follows selectedFilters: updateFilterValues derives branchId, bidderKey and
+ * lostDateId from it, and fetchLostPreBids turns those three into a request whose results go to two
+ * observers. A selection goes through createClearFilter and then replaces any filter of the same
+ * group in selectedFilters. Clearing everything or cancelling one filter puts the affected groups
+ * back to their defaults and refetches. Apply returns the list as the result under the same extra
+ * key it was read from.
  */
 package com.priralio.android.bdt.feature.account.lostprebids
 
@@ -33,6 +35,20 @@
 
 class GBPLostPreBidsFilterActivity : BaseActivity(), RaltaDexFilterHeaderAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * Key of the selected filters in the incoming intent, in the result and in the saved state.
+         */
+        private const val EXTRA_SELECTED_FILTERS = "selected_pre_sale_list_filter"
+
+        /**
+         * Query values of a group that has no selected filter.
+         */
+        private const val DEFAULT_BRANCH_ID = "0"
+        private const val DEFAULT_LOST_DATE_ID = "1"
+        private const val DEFAULT_BIDDER_KEY = "All"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -57,12 +73,33 @@
     lateinit var binding: ActivityRaltadexFilterBinding
 
     /**
-     * Defaults used until a selected filter of the matching group supplies a value; branchId and
-     * lostDateId are later parsed with toInt.
-     */
-    var branchId = "0"
-    var lostDateId = "1"
-    var bidderKey = "All"
+     * Query values that updateFilterValues derives from selectedFilters. A group without a selected
+     * filter has its default here; branchId and lostDateId are later parsed with toInt.
+     */
+    var branchId = DEFAULT_BRANCH_ID
+    var lostDateId = DEFAULT_LOST_DATE_ID
+    var bidderKey = DEFAULT_BIDDER_KEY
+
+    /**
+     * True while results were asked for offline and the request has not been sent yet. Several
+     * offline changes share this one flag, so they lead to one request.
+     */
+    private var isFetchPending = false
+
+    /**
+     * Set once connectionObserver is registered, so that it is never registered a second time.
+     */
+    private var isObservingConnection = false
+
+    /**
+     * Sends the pending request when the connection is back; does nothing if none is pending.
+     */
+    private val connectionObserver = Observer<Boolean> { isConnected ->
+        if (isConnected && isFetchPending) {
+            isFetchPending = false
+            fetchLostPreBids()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +108,14 @@
         setContentView(binding.root)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LostPreBidsViewModel::class.java)
 
-        // If the extra is missing, the list starts empty.
-        selectedFilters = intent?.getParcelableArrayListExtra("selected_pre_sale_list_filter") ?: arrayListOf()
+        // A recreated activity still has the intent it was first started with, so a saved list wins
+        // over the extra, even when it is empty. If both are missing, the list starts empty.
+        selectedFilters = savedInstanceState?.getParcelableArrayList<RaltaDexClearFilter>(EXTRA_SELECTED_FILTERS)
+            ?: intent?.getParcelableArrayListExtra<RaltaDexClearFilter>(EXTRA_SELECTED_FILTERS)
+            ?: arrayListOf()
 
         // Runs before the first fetch, so the first request already reflects the filters passed
-        // in.
+        // in or restored.
         updateFilterValues()
 
         binding.tvClearFilter.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -87,45 +127,28 @@
         }
 
         binding.tvClearFilter.setOnClickListener {
-            // Only the list is emptied; branchId, bidderKey and lostDateId keep their current
-            // values for the refetch below.
+            // With an empty list, every group goes back to its default before the refetch.
             selectedFilters = arrayListOf()
-
-            if (InternetUtil.isInternetOn()) {
-                fetchLostPreBids()
-            } else {
-                // When offline, the fetch waits until the connectivity observer reports true.
-                InternetUtil.observe(
-                    this,
-                    Observer<Boolean> { isConnected ->
-                        if (isConnected) {
-                            fetchLostPreBids()
-                        }
-                    }
-                )
-            }
+            refreshResults()
         }
 
         binding.llApplyContainer.setOnClickListener {
             setResult(
                 Activity.RESULT_OK,
-                Intent().putParcelableArrayListExtra("selected_pre_sale_list_filter", selectedFilters)
+                Intent().putParcelableArrayListExtra(EXTRA_SELECTED_FILTERS, selectedFilters)
             )
             onBackPressed()
         }
 
-        if (InternetUtil.isInternetOn()) {
-            fetchLostPreBids()
-        } else {
-            InternetUtil.observe(
-                this,
-                Observer<Boolean> { isConnected ->
-                    if (isConnected) {
-                        fetchLostPreBids()
-                    }
-                }
-            )
-        }
+        requestLostPreBids()
+    }
+
+    /**
+     * Saves only the list; onCreate derives the query values from it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_SELECTED_FILTERS, selectedFilters)
     }
 
     /**
@@ -169,6 +192,33 @@
     }
 
     /**
+     * Fetches at once when online. When offline, the fetch waits until connectionObserver reports a
+     * connection, and it then uses the query values of that moment.
+     */
+    private fun requestLostPreBids() {
+        if (InternetUtil.isInternetOn()) {
+            // This request also covers any change that was still waiting for a connection.
+            isFetchPending = false
+            fetchLostPreBids()
+            return
+        }
+
+        isFetchPending = true
+        if (!isObservingConnection) {
+            isObservingConnection = true
+            InternetUtil.observe(this, connectionObserver)
+        }
+    }
+
+    /**
+     * Brings the query values in line with selectedFilters, then asks for the matching results.
+     */
+    private fun refreshResults() {
+        updateFilterValues()
+        requestLostPreBids()
+    }
+
+    /**
      * Replaces the group's existing filter without refreshing the filter fields or fetching; an
      * out-of-range position changes nothing.
      */
@@ -186,38 +236,30 @@
         createClearFilter(position, type)?.let {
             removeClearFilter(it.groupName)
             selectedFilters.add(it)
-            updateFilterValues()
-            if (InternetUtil.isInternetOn()) {
-                fetchLostPreBids()
-            } else {
-                InternetUtil.observe(
-                    this,
-                    Observer<Boolean> { isConnected ->
-                        if (isConnected) {
-                            fetchLostPreBids()
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Only groups present in the list are assigned; a group with no entry keeps its previous
-     * value.
+            refreshResults()
+        }
+    }
+
+    /**
+     * Derives the three query values from selectedFilters alone. All of them go back to their
+     * defaults first, so a group with no entry does not keep the value of a removed filter.
      */
     fun updateFilterValues() {
+        branchId = DEFAULT_BRANCH_ID
+        bidderKey = DEFAULT_BIDDER_KEY
+        lostDateId = DEFAULT_LOST_DATE_ID
+
         selectedFilters.forEach {
             it?.groupName?.let { groupName ->
                 when (groupName) {
                     "vehicleBranch" ->
-                        branchId = it.filterValue ?: "0"
+                        branchId = it.filterValue ?: DEFAULT_BRANCH_ID
 
                     "bidder" ->
                         bidderKey = it.filterValue ?: ""
 
                     "lostDate" ->
-                        lostDateId = it.filterValue ?: "1"
+                        lostDateId = it.filterValue ?: DEFAULT_LOST_DATE_ID
                 }
             }
         }
@@ -269,8 +311,9 @@
     }
 
     override fun onFilterHeaderCancelClick(clearFilter: RaltaDexClearFilter) {
-        // Removes the filter from the list only, with no refresh of the fields and no refetch.
+        // The group goes back to its default, and the results are fetched again to match.
         removeClearFilter(clearFilter.groupName ?: "")
+        refreshResults()
     }
 
 }
